The settings tests only cover screens opened on values that were stored first. Two untouched starting points have no coverage: pressing Save without changing anything while no language is stored, and opening the RTT switch when nothing is stored. A regression in either could go unnoticed.

Every current test seeds ThemePrefs before building a screen. The first test even remarks that Chinese opens checked although no language was saved. Nothing, though, checks what Save stores from that state when the user changes nothing. The RTT test always stores true first, so a RttConfigActivity that misreads a missing value never shows up in a test.

For the settings screen I want a case that seeds only theme "light" and accent "blue", opens the screen and presses btnSaveSettings straight away. Save writes theme, accent and language from the checked radios. The result should therefore be "light", "blue" and the "zh" that the screen showed, and the screen should be finishing. This pins down the edge where the language radio reflects a value that was never stored. Save must persist that shown choice, and it must not write an empty or missing language or disturb the two stored values.

For the RTT screen I avoid hard-coding a default, because I don't want the test to assume what ThemePrefs falls back to. The new case reads ThemePrefs.isRttDeepDetectEnabled(app) on clean prefs, which Robolectric probably resets between tests. It opens the activity and expects the switch to match that value. One click must then store the opposite. If the default is false, the switch opens unchecked and one click stores true. If the default is true, the reverse holds. Either way the screen and the prefs must agree about the unstored state.

I considered seeding nonsense values such as an unknown accent name, but nothing here tells me how the screens treat those. A test would have to guess at the behaviour. The first untouched starting point is described by the existing comments and the header, and the second is checked against whatever ThemePrefs reports, so the new tests rest on stated behaviour. Both are new @Test methods placed beside the tests they extend. No existing assertion changes.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void saveWithoutChangesStoresWhatTheScreenOpenedOn() {
+        ThemePrefs.saveThemeMode(app, "light");
+        ThemePrefs.saveAccentColor(app, "blue");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // No language was stored, yet Chinese opens checked; pressing Save straight away must store
+        // that zh and leave the stored theme and accent as they were.
+        settings.findViewById(R.id.btnSaveSettings).performClick();
+        assertEquals("light", ThemePrefs.getThemeMode(app));
+        assertEquals("blue", ThemePrefs.getAccentColor(app));
+        assertEquals("zh", ThemePrefs.getLanguage(app));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void resetStoresDefaultsAndReloadsTheScreen() {
         ThemePrefs.saveThemeMode(app, "dark");
         ThemePrefs.saveAccentColor(app, "green");
@@ -121,6 +135,18 @@
     }
 
     @Test
+    public void rttSwitchWithNothingStoredOpensOnTheDefault() {
+        // Nothing is seeded, so the switch must show whatever ThemePrefs reports for an unstored
+        // value, and the first click must store the opposite.
+        boolean initial = ThemePrefs.isRttDeepDetectEnabled(app);
+        RttConfigActivity rtt = Robolectric.setupActivity(RttConfigActivity.class);
+        SwitchCompat toggle = rtt.findViewById(R.id.switchRttDeepDetect);
+        assertEquals(initial, toggle.isChecked());
+        toggle.performClick();
+        assertEquals(!initial, ThemePrefs.isRttDeepDetectEnabled(app));
+    }
+
+    @Test
     public void savedModeAndLanguageChooseTheResources() {
         ThemePrefs.saveThemeMode(app, "dark");
         ThemePrefs.saveLanguage(app, "en");
